The video picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The grid comes back with nothing ticked, and pressing the confirm button only shows the "please choose a video" toast, so the user has to find and tick the video again. The ticked video should survive recreation: the same file should still be ticked and confirmable afterwards. If that file no longer appears in the list, the screen should simply come back with nothing ticked.

Today, onCreate always starts from a clean state. The list of videos is rebuilt by loadVideos, which queries MediaStore and, only if that gives nothing, walks external storage. The field selected starts at -1, and every VideoMediaEntity is created fresh by addVideo with isSelected left at its default. Nothing is written to the Bundle, and savedInstanceState is passed to super and then ignored. So after any recreation the user's choice is gone. rightButton_click then sees selected below zero, shows the toast and returns without posting anything.

The fix has two halves. The first is saving the choice when the activity is about to be destroyed. The second is putting it back after the list has been reloaded. Saving belongs in an override of onSaveInstanceState. It writes the ticked entity's path under a private key, and only when selected is zero or more. When nothing is ticked the key is absent, so getString later gives null, and null means that nothing needs restoring.

What should be saved is the path, not the index, even though the index would be simpler. The list is rebuilt from scratch on recreation, and the MediaStore query sorts by DATE_ADDED descending. If a new video lands on the device between the save and the restore, every older entry moves down by one. A saved index would then tick the wrong file, and the user would confirm a video they never chose. Rows whose file has vanished are also dropped by the isFile check, which can shift indices as well. The path identifies the file itself, and it is the very value that rightButton_click posts in VideoEndEvent, so matching on it keeps "what is ticked" and "what gets uploaded" tied together.

Restoring has to happen after loadVideos and before adapter.setData. The adapter then receives entities that already carry isSelected, and probably draws the ticked box from that flag. A small helper walks videos looking for the saved path. On a match it sets selected to that index and flags that one entity, which keeps the existing invariant: at most one entity flagged, and selected pointing at it. If no entity matches, for example because the file was deleted or moved while the app was in the background, nothing is touched. selected stays -1 and the screen behaves as on a first launch. A null path returns at once. If two rows ever shared a path, the first match wins, and that is harmless.

Here is an example. Suppose the list holds five videos and the user ticks index 3, whose path is /sdcard/DCIM/a.mp4, and then rotates. Under the present lines, the recreated screen has selected equal to -1, and pressing confirm gives the toast "请选择一个视频". Under the new lines, the Bundle carries /sdcard/DCIM/a.mp4. After loadVideos the helper finds it at index 3, sets selected to 3 and flags that entity, and confirm posts VideoEndEvent with that path and finishes. Now suppose a new clip was recorded while the app was backgrounded. Sorted newest first, a.mp4 now sits at index 4. The path match still finds it there, while a saved index of 3 would have ticked its neighbour.

Nothing else in the flow changes. The tick listener keeps working against selected exactly as before, so ticking another video after a restore clears the restored one first. rightButton_click is untouched. HomeWorkActivity still starts the screen with no extras and still receives only a path through VideoEndEvent. The key is a private constant, so no caller depends on it, and it lives only in the instance state Bundle, not in any stored setting.

A few comments need updating so they stay true. The file header should mention that the choice survives recreation. The note above loadVideos in onCreate should say that the saved choice is also applied before setData, not only the list filled.

A test should pin down three things. It should tick a video, recreate the activity through the framework's state save and restore, press the right button, and check that the posted VideoEndEvent carries the same path. It should recreate with nothing ticked and check that the toast still appears. And it should save a path that no longer exists in the reloaded list, then check that nothing is ticked and nothing is posted.

@@ -2,7 +2,9 @@
  * Lists the device's videos in a three-column grid, and the top bar's right button returns the
  * ticked one. loadVideos fills videos before the adapter is created. The tick listener keeps
  * selected and each entity's isSelected in step, so at most one entity is flagged at a time.
- * rightButton_click reads the path through selected, posts it and closes the screen.
+ * rightButton_click reads the path through selected, posts it and closes the screen. The ticked
+ * video's path is kept across recreation (rotation, process death) and ticked again after the list
+ * is reloaded, as long as it is still in the list.
  */
 package com.dalletec.igcse.activity;
 
@@ -40,6 +42,8 @@
      * ".mp4".
      */
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".webm", ".m4v"};
+    /** Instance state key for the ticked video's path; absent when nothing is ticked. */
+    private static final String STATE_SELECTED_PATH = "selected_path";
     private final List<VideoMediaEntity> videos = new ArrayList<>();
     /**
      * -1 means nothing is ticked. Otherwise it is the index in videos of the one entity whose
@@ -56,8 +60,12 @@
         confirm.setText("确定");
         confirm.setVisibility(View.VISIBLE);
 
-        // The list is filled before setData, so the adapter receives the complete list.
+        // The list is filled, and a saved choice ticked again, before setData, so the adapter
+        // receives the complete list with its selection.
         loadVideos();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_PATH));
+        }
         LocalVideoAdapter adapter = new LocalVideoAdapter();
         adapter.setData(videos);
         // The listener runs after the box has flipped, so the box tells whether the item is ticked.
@@ -141,6 +149,33 @@
         videos.add(entity);
     }
 
+    /**
+     * Ticks the entity whose path matches the one saved before recreation. The match is by path,
+     * not index, because the reloaded list may be ordered differently; a path that is no longer
+     * in the list leaves nothing ticked.
+     */
+    private void restoreSelection(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).path)) {
+                selected = i;
+                videos.get(i).isSelected = true;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ticked video is saved; without one the key stays absent and nothing is restored.
+        if (selected >= 0) {
+            outState.putString(STATE_SELECTED_PATH, videos.get(selected).path);
+        }
+    }
+
     @Override
     public void rightButton_click(View view) {
         // Without a selection nothing is posted and the screen stays open.
